A running preview ignores a newly set surface or URL, and selecting another component index still plays the first port's stream. stopPreview never reports back, and a start that is still waiting survives it and comes alive later.

The preview should move to a new surface or URL, pause while the URL is empty, and use the selected port's own address unless the caller has set one. Every start and stop should be answered; a waiting start cancelled by stopPreview or destroy gets TimeOutError. isStreaming, silent today, should report success while the stream plays and TimeOutError otherwise.

The preview depends on three inputs: the surface, the URL and the component index. Today startPreview reads the first two once, builds an EasyPlayerClient from them, and nothing connects that renderer to the inputs afterwards. setSurface and setUrl store the new value and then look only at startPreviewSuspend, which is empty once a preview runs. The value is kept, but the picture stays where it was.

The component index has a similar gap. The init block reads the rtsp value from the camera config of PORT_1, and setComponentIndexType only assigns the field. I know that G48TCamera constructs a G48TPreview and then calls setComponentIndexType on it, so a camera on any other port sends its device requests to that port but plays the stream of PORT_1. The index has to bring its URL with it.

The other half of the problem is that the class records no intent. A waiting start exists only as a parked callback, and stopPreview checks only mStreamRender. Suppose a caller starts without a surface, then stops, then sets a surface: stopPreview finds no renderer and does nothing, and setSurface replays the parked start. The preview therefore begins after the caller has asked for it to end. destroy leaves the same callback behind.

Answers are missing too. stopPreview takes a result and never calls it, isStreaming has an empty body, and a second parked start overwrites the first, whose caller then never hears anything. These belong to the same change, because they are all consequences of the preview having no clear state to report from.

I considered calling stopPreview and startPreview from each setter. That needs a callback to pass to both calls, and the setters have none. It would also spread the rule for when a restart is needed over three methods. Instead I keep a previewWanted flag and one method, syncPreview, which compares what is wanted with what is running. The setters and startPreview change a field and call it, so the rule exists once.

To compare, syncPreview must know what the running renderer was built with, so I record renderSurface and renderUrl next to mStreamRender. Take a preview running on surface A with URL u1 when the caller passes surface B. Under the present lines the field becomes B and the renderer keeps drawing to A. Under the new lines renderSurface is A and the target is B, so the old renderer is stopped and a new one is started with B and u1.

Passing the same values again must stay cheap. If the caller sets surface A and URL u1 once more, both comparisons match and the renderer is left alone, as happens now. I compare surfaces by identity, because a different Surface object is the clear sign of a new target. The limit is that a Surface object which is reused after its underlying buffer was recreated does not trigger a restart; such a caller still needs a stop and a start, as today.

An empty URL already means that a preview cannot start, so I give it the same meaning while one runs. With u1 playing, setUrl with an empty string today changes nothing on screen. In the new code the renderer stops, previewWanted stays true, and the next non-empty URL starts it again without another startPreview. That follows directly from treating the missing input in one place.

For the component index I need to know who supplied the URL. A urlSetByCaller flag is set in setUrl, and setComponentIndexType reads the camera config of the new index only while that flag is false. So PORT_1 followed by another port yields that port's address, while an address given through setUrl survives an index change. Selecting the current index again returns early and keeps the URL already held. FourLightManager probably serves every index that ProtocolManager serves, but this should be checked for the ports in use.

Waiting starts go into a list called pendingStarts instead of a single field, so two starts made before the surface arrives both hear the outcome. This matches the running case, where a second start is already told success. I copy and clear the list before calling anyone, because a callback may itself call startPreview or stopPreview and must not disturb the list while it is being walked.

Failure needs care. When start throws while someone is waiting, that caller gets TimeOutError and previewWanted becomes false, so nothing starts later behind their back; this is what a failed start amounts to today. When a restart caused by a setter throws, nobody is waiting, because the original start was already answered. Calling that callback a second time would be surprising, so I keep previewWanted true and let the next change of input try again. isStreaming lets the caller find out: it passes null to onError while a renderer is held and TimeOutError otherwise.

A start cancelled by stopPreview or destroy also gets TimeOutError. The name is not ideal for a cancellation, but it is the error the preview already uses for a failed start, and silence would be worse. stopPreview then reports null, also when nothing was running, because the requested state holds either way. The callback that G48TCamera passes to stopPreview will now be invoked, so its body should be checked for anything that assumed otherwise. destroy keeps its present rule of forgetting the surface only if a renderer was running.

The renderer construction itself stays as it is: enablePlayback(false) is sent first, the frame callback is attached if a listener exists, and start receives the same arguments. A restart repeats all of it, just as a manual stop and start does, which matters when the index has changed. One side effect differs: the success callback no longer runs inside the try block, so an exception thrown by the caller's own callback propagates instead of being printed and reported as a failed start.

Tests should pin down the order of events. A new surface or URL during playback must stop the old renderer before the new one starts, and repeated equal values must start nothing. A start, a stop and then a surface must leave no renderer, with the start answered by TimeOutError and the stop by null. Two waiting starts must each be answered once. An index change must swap the URL only if setUrl was never called, and a restart that throws must be retried on the next input change.

@@ -1,11 +1,12 @@
 /*
  * Plays a camera's RTSP live stream onto an Android Surface through EasyPlayerClient, passes raw
  * frames to an optional listener, and reads and writes the stream's resolution type, bit-rate
- * level and video MIME type on the device through ProtocolManager. Starting needs both a surface
- * and a non-empty URL; until both exist, startPreview parks its callback, and setUrl or setSurface
- * replays it. mStreamRender is the running renderer: startPreview creates it, and stopPreview or
- * destroy stops it and clears it. Each device request stores its Disposable, and a repeat call of
- * the same kind disposes the earlier request first, so only the newest reply reaches a callback.
+ * level and video MIME type on the device through ProtocolManager. startPreview asks for a preview,
+ * and stopPreview or destroy ends it. In between, syncPreview keeps the renderer in step with the
+ * surface and the URL: it builds one as soon as both exist, replaces it when either changes, and
+ * stops it while the URL is empty. Starts that cannot run yet wait in pendingStarts. Each device
+ * request stores its Disposable, and a repeat call of the same kind disposes the earlier request
+ * first, so only the newest reply reaches a callback.
  */
 package com.galsatro.g48t
 
@@ -37,17 +38,37 @@
     private var componentIndexType = ComponentIndexType.PORT_1
     private var cameraStreamSourceListener: CameraStreamSourceListener? = null
     private var mResultReceiver: ResultReceiver? = null
+    /**
+     * Stream address for the next renderer. It comes from the camera config of the current
+     * component index until setUrl supplies one.
+     */
     private var mUrl: String
     /**
-     * Holds at most one parked callback; a newer parked start replaces it, so only the latest
-     * caller hears the replayed result.
-     */
-    private var startPreviewSuspend: CompletionCallback<HEQError>? = null
-    /**
-     * Non-null exactly while a preview is running, and startPreview checks it to avoid building a
-     * second renderer.
+     * Set by the first setUrl call and never reset: from then on the caller's URL wins, and a new
+     * component index no longer replaces it.
+     */
+    private var urlSetByCaller = false
+    /**
+     * True from startPreview until stopPreview or destroy, or until a waiting caller is told that
+     * the start failed. While it is false, syncPreview never builds a renderer.
+     */
+    private var previewWanted = false
+    /**
+     * Callbacks of the starts that have not been answered yet, oldest first. All of them hear the
+     * same outcome.
+     */
+    private val pendingStarts = ArrayList<CompletionCallback<HEQError>>()
+    /**
+     * Non-null exactly while a renderer is running, and syncPreview checks it to avoid building a
+     * second one.
      */
     private var mStreamRender: EasyPlayerClient? = null
+    /**
+     * The surface and the URL that the running renderer was built with; syncPreview compares them
+     * with the current ones to decide whether the renderer has to be replaced.
+     */
+    private var renderSurface: Surface? = null
+    private var renderUrl: String? = null
     private var surface: Surface? = null
     /**
      * Fixed value that getResolution reports; nothing in this class changes it.
@@ -88,8 +109,8 @@
     private var getVideoMimeTypeDisposable: Disposable? = null
 
     init {
-        // Runs before any setComponentIndexType, so the URL always comes from PORT_1's camera
-        // config; changing the index later does not re-read it.
+        // Runs before any setComponentIndexType, so this is the URL of PORT_1's camera config;
+        // setComponentIndexType reads the config again when another index is selected.
         mUrl = FourLightManager.getInstance(componentIndexType).cameraConfig.rtsp
     }
 
@@ -99,16 +120,13 @@
     }
 
     /**
-     * An empty URL leaves startPreview parked, because startPreview checks mUrl.isEmpty().
+     * A different URL restarts a running preview with it. An empty URL stops the renderer, and the
+     * preview continues with the next non-empty one.
      */
     override fun setUrl(url: String) {
         mUrl = url
-        // Replays a startPreview that was parked for lack of a URL, with the parked caller's result;
-        // it still parks again if the surface is missing.
-        startPreviewSuspend?.let {
-            startPreviewSuspend = null
-            startPreview(it)
-        }
+        urlSetByCaller = true
+        syncPreview()
     }
 
     override fun setResolution(width: Int, height: Int, result: CompletionCallback<HEQError>) {
@@ -229,84 +247,150 @@
         result?.onData(supportVideoMimeType, null)
     }
 
+    /**
+     * A different Surface object moves a running preview onto it; passing the current one again
+     * changes nothing.
+     */
     override fun setSurface(surface: Surface) {
         this.surface = surface
-        // Replays a startPreview that was parked for lack of a surface, with the parked caller's
-        // result.
-        startPreviewSuspend?.let {
-            startPreviewSuspend = null
-            startPreview(it)
-        }
-    }
-
-    /**
-     * Without a surface and a non-empty URL nothing starts: the caller's result is parked in
-     * startPreviewSuspend, and setUrl or setSurface replays the start with it later, so the caller
-     * hears the outcome then.
+        syncPreview()
+    }
+
+    /**
+     * Without a surface and a non-empty URL nothing starts yet: the result waits in pendingStarts
+     * until the missing input arrives, or until stopPreview or destroy cancels the start with
+     * TimeOutError. A start while the preview already runs only hears success.
      */
     override fun startPreview(result: CompletionCallback<HEQError>) {
-        if (surface == null || mUrl.isEmpty()) {
-            // Only the latest parked result is kept, so an earlier caller that was waiting here is
-            // never replayed.
-            startPreviewSuspend = result
+        pendingStarts.add(result)
+        previewWanted = true
+        syncPreview()
+    }
+
+    /**
+     * Reports success also when nothing was running, because the preview is stopped either way.
+     */
+    override fun stopPreview(result: CompletionCallback<HEQError>) {
+        endPreview()
+        result.onError(null)
+    }
+
+    /**
+     * Brings the renderer in step with previewWanted, the surface and the URL. Everything that
+     * changes one of them calls this afterwards, so the rules for a restart live only here.
+     */
+    private fun syncPreview() {
+        if (!previewWanted) {
             return
         }
-        // Only one renderer at a time; a second start only hears success until stopPreview or
-        // destroy clears mStreamRender.
-        if (mStreamRender != null) {
-            result.onError(null)
+        val targetSurface = surface
+        val targetUrl = mUrl
+        if (targetSurface == null || targetUrl.isEmpty()) {
+            // An input is missing: the preview stays wanted and continues once it arrives.
+            releaseRender()
             return
         }
+        if (mStreamRender != null && renderSurface === targetSurface && renderUrl == targetUrl) {
+            answerPendingStarts(null)
+            return
+        }
+        // Only one renderer at a time, so the old one stops before the new one is built.
+        releaseRender()
+        if (openRender(targetSurface, targetUrl)) {
+            answerPendingStarts(null)
+        } else if (pendingStarts.isNotEmpty()) {
+            // The waiting callers hear the failure and decide about another start themselves.
+            previewWanted = false
+            answerPendingStarts(TimeOutError())
+        }
+        // A failed restart with nobody waiting leaves previewWanted set, so the next change of the
+        // surface or the URL tries again.
+    }
+
+    /**
+     * Builds and starts a renderer for the given surface and URL. Returns false, with no renderer
+     * kept, if start throws.
+     */
+    private fun openRender(targetSurface: Surface, targetUrl: String): Boolean {
         // Sends enablePlayback(false) to the device without waiting for it, so the renderer starts
         // right away; only errors are handled, by EnablePlaybackErrorHandler.
         ProtocolManager.getInstance(componentIndexType).enablePlayback(false).subscribe({}, EnablePlaybackErrorHandler)
-        // The renderer is bound to the surface held at this moment; a later setSurface only stores
-        // the new surface while a renderer is running.
-        mStreamRender = EasyPlayerClient(
+        val render = EasyPlayerClient(
             HEQSDKManager.getInstance().application as Context,
-            surface,
+            targetSurface,
             mResultReceiver
         )
+        mStreamRender = render
+        renderSurface = targetSurface
+        renderUrl = targetUrl
         // Frames are routed only if a listener is already set; otherwise
         // setCameraStreamSourceListener attaches the callback later.
         if (cameraStreamSourceListener != null) {
-            mStreamRender?.setStreamSourceCallBack(streamSourceListener)
+            render.setStreamSourceCallBack(streamSourceListener)
         }
         try {
-            // Success is reported as soon as start returns without throwing; on an exception the
-            // renderer is dropped so that a later startPreview can build a new one.
-            mStreamRender?.start(mUrl, 2, 0, 3, "", "", true)
-            result.onError(null)
+            // The preview counts as started as soon as start returns without throwing.
+            render.start(targetUrl, 2, 0, 3, "", "", true)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             mStreamRender = null
+            renderSurface = null
+            renderUrl = null
+            return false
+        }
+    }
+
+    /**
+     * Stops the running renderer, if there is one, and forgets what it was built with.
+     */
+    private fun releaseRender() {
+        mStreamRender?.stop()
+        mStreamRender = null
+        renderSurface = null
+        renderUrl = null
+    }
+
+    /**
+     * Ends the preview for good: later input changes start nothing until the next startPreview, and
+     * starts that were still waiting hear TimeOutError.
+     */
+    private fun endPreview() {
+        previewWanted = false
+        releaseRender()
+        answerPendingStarts(TimeOutError())
+    }
+
+    private fun answerPendingStarts(error: HEQError?) {
+        // The list is emptied first, because a callback may call startPreview or stopPreview.
+        val answered = pendingStarts.toList()
+        pendingStarts.clear()
+        answered.forEach { it.onError(error) }
+    }
+
+    override fun setMediaType(result: CompletionCallback<HEQError>) {
+
+    }
+
+    override fun getMediaType(result: CompletionCallback<HEQError>) {
+
+    }
+
+    /**
+     * Reports success while a renderer is running and TimeOutError otherwise, which includes a
+     * preview that still waits for its surface or URL and one whose restart failed.
+     */
+    override fun isStreaming(result: CompletionCallback<HEQError>) {
+        if (mStreamRender != null) {
+            result.onError(null)
+        } else {
             result.onError(TimeOutError())
         }
     }
 
-    override fun stopPreview(result: CompletionCallback<HEQError>) {
-        // Clearing mStreamRender lets the next startPreview create a fresh renderer.
-        if (mStreamRender != null) {
-            mStreamRender?.stop()
-            mStreamRender = null
-        }
-    }
-
-    override fun setMediaType(result: CompletionCallback<HEQError>) {
-
-    }
-
-    override fun getMediaType(result: CompletionCallback<HEQError>) {
-
-    }
-
-    override fun isStreaming(result: CompletionCallback<HEQError>) {
-
-    }
-
-    /**
-     * Takes effect on a running renderer at once; with no renderer, startPreview attaches the
-     * callback when it builds one.
+    /**
+     * Takes effect on a running renderer at once; with no renderer, openRender attaches the
+     * callback when it builds the next one.
      */
     override fun setCameraStreamSourceListener(cameraStreamSourceListener: CameraStreamSourceListener?) {
         this.cameraStreamSourceListener = cameraStreamSourceListener
@@ -340,16 +424,25 @@
 
     override fun destroy() {
         // The surface is cleared only in this branch; if no renderer was running, the stored
-        // surface is kept. After a clear, startPreview parks until setSurface is called again.
+        // surface is kept. After a clear, startPreview waits until setSurface is called again.
         if (mStreamRender != null) {
-            mStreamRender?.stop()
-            mStreamRender = null
             surface = null
         }
-    }
-
+        endPreview()
+    }
+
+    /**
+     * Later ProtocolManager calls use this index. Unless the caller has set a URL, the preview also
+     * switches to the stream of the new index, and a running one restarts with it.
+     */
     override fun setComponentIndexType(componentIndexType: ComponentIndexType) {
-        // Later ProtocolManager calls use this index, but mUrl keeps the value read in init.
+        if (this.componentIndexType == componentIndexType) {
+            return
+        }
         this.componentIndexType = componentIndexType
+        if (!urlSetByCaller) {
+            mUrl = FourLightManager.getInstance(componentIndexType).cameraConfig.rtsp
+            syncPreview()
+        }
     }
 }
